The product category request never shows its loading indicator. The class builds a non-cancelable progress dialog in its constructor, and it has methods to show and hide it, but nothing calls them. The user gets no feedback while the catalog loads.

Separately, a successful response whose body cannot be decrypted or parsed throws out of the response handler and takes the app down. The dialog should be visible exactly while the request is in flight. It must be gone before any callback or error handler runs, including on failure paths. Unreadable or unparsable bodies should be reported through the normal failure handling instead of crashing.

The class builds an AlertDialog in its constructor through getProgressDialog. The dialog is non-cancelable, ignores outside taps, and is centered on a transparent window. It also has the private helpers showProgress and hideProgress. getProductCategory never calls either helper, and neither does the anonymous Callback it enqueues. The dialog is built for every instance and never shown. The header comment says the dialog is built "up front", which is accurate, but a request that takes a few seconds shows nothing at all. The dealer rewards screen creates this class with its Activity and calls getProductCategory straight away, so that screen sits with no indication that anything is loading.

The fix is to call showProgress right before call.enqueue and hideProgress on every way out of the request. The ways out are the successful branch, the error branch that goes to RetrofitErrorHandler.responseOnError, the body-read catch, and onFailure. I call hideProgress once at the very top of onResponse rather than scattering it over each branch. That covers success, HTTP errors and the early return from the read-error catch in one place. It also means the dialog is dismissed before cartCallback.onProductCategoryCatalogUpdate or responseOnError runs. That ordering matters. responseOnError receives the RefreshTokenCallback, so a refresh flow probably ends up calling getProductCategory again. If hideProgress ran after the handler, it could dismiss the dialog that the retry had just shown. onFailure gets its own hideProgress before it logs and delegates.

Now that the dialog is actually shown, the two helpers need to be safer than a bare null check. AlertDialog.show on an Activity that is finishing can fail because the window token is going away, so showProgress should skip showing when the host is finishing. The constructor already requires an Activity and getProgressDialog already casts mContext to Activity, so checking isFinishing on the same cast fits the file. I use only isFinishing and not isDestroyed, because I am not sure the minimum API level allows the latter. showProgress also skips the call when the dialog is already showing, so a second getProductCategory call on the same instance does not stack anything.

hideProgress has a matching problem. A response can arrive after the user has left the screen. Dismissing a dialog whose window has already been detached throws IllegalArgumentException from the window manager. Calling dismiss when the dialog is not showing at all is pointless, for example when the host was finishing and show was skipped. So hideProgress checks isShowing and catches IllegalArgumentException around dismiss, logging it with the same Log.e style the file already uses in onFailure. I catch that specific exception rather than Exception. It is the one the detached-window case produces, and I do not want to hide anything else.

The second problem sits in the success path. The body read is already wrapped in try/catch: result.string() failing, or result being null, is routed to RetrofitErrorHandler.responseOnFailure and returns. The lines after that catch are not protected: body.trim(), CryptoService.getDecrypted(body) and gson.fromJson(...). Gson's fromJson throws JsonSyntaxException on malformed input, and that runs inside onResponse on the main thread. Suppose a server answers 200 with an HTML error page, or with ciphertext that decrypts to something that is not catalog JSON. The exception escapes the Retrofit callback and crashes the app. With the dialog now shown and non-cancelable, there is a second consequence: without a catch, the user would be stuck behind an undismissable overlay until the crash.

I wrap the trim, decrypt and parse in a try/catch that mirrors the read-error catch exactly: printStackTrace, RetrofitErrorHandler.responseOnFailure(mContext, e), and return. Reusing responseOnFailure means the user sees whatever that handler already shows for transport-level problems. A body we cannot interpret is effectively a failed exchange, so that fits better than inventing new messaging here. I declare productCategoryCatalogResponse before the try and assign it inside, so the callback call after the block stays as it is.

One alternative would be a separate catch for JsonSyntaxException only. CryptoService.getDecrypted may throw its own exceptions for bad padding or bad input, though I would have to check its signature to be sure. I also do not know its exact exception types, so catching Exception is the safer and more consistent choice. It matches the catch the file already uses for the body read. Another alternative would be to validate the decrypted string before parsing. That would duplicate what Gson already checks and still leave decryption errors unhandled.

One behaviour I deliberately leave alone: if getDecrypted returns null, or the decrypted text is the JSON literal null, fromJson returns null. The callback then receives null, exactly as it does today. Changing that would alter what the rewards screen receives in a case the task does not cover. The trim-before-decrypt order also stays, and the existing comment explaining it is kept and extended to describe the new failure handling.

Here is a concrete example of the dialog change. Today, calling getProductCategory with network available builds the call and enqueues it, and the screen shows nothing until the callback updates the UI. With the new lines, the centered progress layout appears as soon as the call is enqueued. It disappears at the start of onResponse, before onProductCategoryCatalogUpdate is invoked with the parsed catalog. With no network, the existing toast path runs and the dialog is never shown, because showProgress sits only in the else branch.

Here is a concrete example of the parsing change. Take a 200 response whose body is "  <html>oops</html>  ". Assume it passes through decryption unchanged or decrypts to something non-JSON. Today the trimmed, decrypted text reaches gson.fromJson, which throws, and the exception propagates out of onResponse and crashes the process. With the new lines, the exception is caught, its stack trace is printed, responseOnFailure is called with it, and the method returns. The catalog callback is not called. The dialog was already dismissed at the top of onResponse.

The header comment has to change. It currently describes the dialog only as built up front and says nothing about the dialog being shown or about parse failures. I rewrite it to say the dialog is shown while the request is in flight and dismissed before any callback or handler runs. It also says that unreadable, undecryptable or unparsable bodies go to RetrofitErrorHandler as failures. The comment above onFailure stays true: the failure is still logged and passed on, and the catalog callback still receives nothing. The comment on the body-read catch also stays true.

Nothing public changes. The constructor signature, getProductCategory and the callback interfaces are untouched. The rewards screen's call compiles and behaves the same apart from now seeing a loading dialog. The only new calls are isShowing and isFinishing on framework classes already imported, plus Log.e, which the file already uses.

A test should pin down several things. The dialog should be showing after getProductCategory is called with netState true, and not showing when netState is false. After a successful response, the dialog should no longer be showing by the time the catalog callback fires. An error response and a transport failure should also leave it dismissed. A 200 response with a body that decrypts to invalid JSON should lead to responseOnFailure and no callback, with no exception escaping. Finally, delivering a response after the host Activity has finished should neither throw nor try to show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the product category catalog for the logged-in user and passes the decrypted, parsed
  * result to a ProductCategoryCatalogCallback. The constructor builds a centered, non-cancelable
- * progress dialog up front. getProductCategory reads the auth token and stored user info from
- * SharedPrefManager, picks the dealer or advisor endpoint from the user type, and enqueues the
- * call. Successful responses are trimmed, decrypted and parsed with Gson. HTTP errors and
- * transport failures go to RetrofitErrorHandler, and error responses also carry the
- * RefreshTokenCallback along.
+ * progress dialog up front; it is shown while the request is in flight and dismissed before any
+ * callback or error handler runs. getProductCategory reads the auth token and stored user info
+ * from SharedPrefManager, picks the dealer or advisor endpoint from the user type, and enqueues
+ * the call. Successful responses are trimmed, decrypted and parsed with Gson; a body that cannot
+ * be read, decrypted or parsed goes to RetrofitErrorHandler as a failure instead of escaping from
+ * the response callback. HTTP errors and transport failures go to RetrofitErrorHandler, and
+ * error responses also carry the RefreshTokenCallback along.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -87,13 +89,26 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog only while it is showing. A response can arrive after the host
+     * Activity's window is gone, and dismissing then throws, so that case is logged and ignored.
+     */
     private void hideProgress() {
-        if (dialog != null)
-            dialog.dismiss();
-    }
-
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("Error", e.toString() + "");
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already up or the host Activity is finishing, since showing
+     * a dialog on a finishing Activity fails.
+     */
     private void showProgress() {
-        if (dialog != null)
+        if (dialog != null && !dialog.isShowing() && !((Activity) mContext).isFinishing())
             dialog.show();
     }
 
@@ -131,9 +146,15 @@
 
 
 
+            showProgress();
+
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // Dismissed first so neither the catalog callback nor a token refresh that
+                    // retries the request finds the previous dialog still up.
+                    hideProgress();
 
                     if (response.isSuccessful()) {
                         ResponseBody result = response.body();
@@ -152,12 +173,20 @@
 
                         // Trimming comes before decryption so stray whitespace isn't passed to
                         // CryptoService; the decrypted text is then parsed into the catalog
-                        // response.
-                        body = body.trim();
-                        body = CryptoService.getDecrypted(body);
-
-                        Gson gson = new Gson();
-                        ProductCategoryCatalogResponse productCategoryCatalogResponse = gson.fromJson(body, ProductCategoryCatalogResponse.class);
+                        // response. A body that cannot be decrypted or is not valid catalog JSON
+                        // is reported like a read error instead of escaping from onResponse.
+                        ProductCategoryCatalogResponse productCategoryCatalogResponse;
+                        try {
+                            body = body.trim();
+                            body = CryptoService.getDecrypted(body);
+
+                            Gson gson = new Gson();
+                            productCategoryCatalogResponse = gson.fromJson(body, ProductCategoryCatalogResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            RetrofitErrorHandler.responseOnFailure(mContext, e);
+                            return;
+                        }
 
 
                         cartCallback.onProductCategoryCatalogUpdate(productCategoryCatalogResponse);
@@ -171,6 +200,7 @@
                 // receives nothing, so the caller sees no update.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    hideProgress();
                     Log.e("Error", t.toString() + "");
                     RetrofitErrorHandler.responseOnFailure(mContext, t);
 
